A scroll panel always starts with bars at the default width of 14 pixels. A caller that wants narrower bars, such as the small width the panel already offers, has to build the panel first and then call setScrollBarWidth. That builds everything at 14 pixels, then changes the bars and the corner, and forces a second layout. The panel area the controller creates was also sized for the old width. Callers should be able to give the bar width when they construct the panel, with the same clamping setScrollBarWidth applies. They should also be able to ask a panel for its current bar width.

Today every constructor funnels into the one that takes a ScrollableView and a ScrollPolicy, and that constructor sets `_scrollBarWidth = SCROLLBAR_WIDTH` unconditionally. The bars are created with that width. The controller's absolute panel comes from `_controller.createPanel(_scrollBarWidth)`, so it is sized for 14 as well. The corner is resized to `_scrollBarWidth - 2`, which gives 12 by 12. The panel does define SCROLL_BAR_WIDTH_SMALL as 12, but there is no way to use it at construction time. The only route to a narrower bar is setScrollBarWidth after the fact.

That route is clumsy. For a width of 12, setScrollBarWidth first checks the clamp, finds 12 differs from the stored 14, and then calls setWidth on the vertical bar and setHeight on the horizontal one. It resizes the corner to 10 by 10 and finally calls resized(), which relayouts the whole panel. So a caller that knows from the start that it wants 12-pixel bars gets a construction at 14 followed by a full resize.

There is also the panel returned from createPanel, which was built with 14. Whether the controller picks up a later change through the resize is probably handled inside the controller. Still, the value it was created with is not the one the caller wanted. The list grid probably does exactly this today, since it calls setScrollBarWidth on its scroll panel.

What I want is a width argument on the constructors. The bars, the controller's panel and the corner should all be created at the requested size in one pass. I will add a three-argument form next to each existing two-argument form. ScrollPanel(Widget, ScrollPolicy, int) wraps the widget in a ScrollableWidget and delegates. ScrollPanel(ScrollableWidget, ScrollPolicy, int) casts to ScrollableView, delegates, and then calls `w.setScrollable(this)`, keeping the same order as its two-argument sibling.

ScrollPanel(ScrollableView, ScrollPolicy, int) becomes the real constructor body. The existing two-argument ScrollableView constructor then reduces to `this(v, sp, SCROLLBAR_WIDTH)`. The one-argument form still goes through it with ScrollPolicy.BOTH, so every existing path ends at the same body with the same width 14 it has now.

I considered a second approach the code itself suggests. I could have kept construction at 14 and had callers call setScrollBarWidth, perhaps with a flag to suppress the relayout. That leaves the controller's panel created with the wrong width, and it adds a mode to a method that is fine as it is. Passing the width down into the one place where the bars and the controller panel are made is simpler. It also means nothing needs to be undone afterwards.

The clamping rule must be the same in both places. setScrollBarWidth clamps anything above SCROLLBAR_WIDTH down to it and keeps smaller values as given. The javadoc on SCROLLBAR_WIDTH promises that 14 is also the largest width. If the new constructor accepted 20 unchanged, that promise would break. It would also make a later `setScrollBarWidth(20)` behave oddly: it would clamp to 14, see a change, and shrink the bars. So I pull the comparison into a small private static helper, clampScrollBarWidth, and use it in both the constructor and setScrollBarWidth.

Inside setScrollBarWidth, the reassignment of the parameter becomes `w = clampScrollBarWidth(w)`. The rest of the method, including the early return when the width is unchanged, stays exactly as it is. It can be a static helper because it only reads the constant.

Here are two examples. Under the present lines, `new ScrollPanel(widget, ScrollPolicy.BOTH)` followed by `setScrollBarWidth(12)` creates both bars at 14, calls `createPanel(14)` and sizes the corner 12 by 12. Then it changes both bars to 12 and the corner to 10 by 10 and calls resized(). Under the new lines, `new ScrollPanel(widget, ScrollPolicy.BOTH, ScrollPanel.SCROLL_BAR_WIDTH_SMALL)` creates both bars at 12, calls `createPanel(12)` and sizes the corner 10 by 10 directly, with no extra resize. A later `setScrollBarWidth(12)` on that panel returns at the equality check. For an oversized request, `new ScrollPanel(widget, ScrollPolicy.BOTH, 20)` stores 14, exactly as `setScrollBarWidth(20)` would end up with 14.

I also want a way to read the width back, since the stored value can now differ from the default from the start. A public scrollBarWidth() getter returning `_scrollBarWidth` gives layout code and tests a way to check what the panel actually uses after clamping. I place it right before setScrollBarWidth. This is a new name, so nothing existing depends on it. I will still have to check that neither ContainerWidget nor the Scrollable interface already declares a member with that name and a different return type. I expect neither does.

Edge cases mostly carry over unchanged. With a null policy or ScrollPolicy.NONE, no bars and no corner are created. The width is still stored and still handed to createPanel, as the default is today. With a single direction there is no corner, so only that bar and the controller's panel see the width. A width of 2 or less would give the corner a zero or negative size. setScrollBarWidth already allows that today, because it only clamps from above, so I leave the lower end alone rather than change what existing calls get. The corner comment about 12 by 12 for the default width of 14 remains true, because it is phrased around the default.

Several comments and docs need updating. The SCROLLBAR_WIDTH javadoc says setScrollBarWidth is what clamps, and it must now mention the width-taking constructors too. The setScrollBarWidth javadoc should say it shares the constructor's clamping. The file header describes the constructors and should say the width can be given there. The new constructors and the helper get short javadoc in the same style as the rest of the class.

Callers keep compiling and behaving as before. The detailed object view's `new ScrollPanel(_sp, sp)` resolves to the same two-argument overload it did. The list grid's `setScrollBarWidth(w)` goes through the same clamp with the same result. The tree and tile grid only use forwarding methods that are untouched. The new overloads differ in arity, so no existing call becomes ambiguous.

A test should pin down several things. Each of the three constructor families with a width below 14 should report that width from scrollBarWidth(), and a width above 14 should report 14. The two-argument and one-argument constructors should still report 14. After constructing with 12, setScrollBarWidth(12) should not trigger a relayout, while setScrollBarWidth(14) should. For ScrollableWidget, the panel should still be registered with the widget after construction through the width-taking form.

@@ -5,7 +5,8 @@
  * layout requests; the position and viewport methods here just forward to the controller. A layout
  * pass runs the controller's child layout first and then shows the corner only when at least one
  * bar is visible. The constructors that take a ScrollableWidget register this panel with it
- * afterwards, so its resize and scrollTo calls reach this panel.
+ * afterwards, so its resize and scrollTo calls reach this panel. The scroll bar width can be given
+ * at construction, where it is clamped to SCROLLBAR_WIDTH just as setScrollBarWidth clamps it.
  */
 package arc.gui.gwt.widget.scroll;
 
@@ -41,8 +42,8 @@
     };
 
     /**
-     * This is the default bar width and also the largest one, because setScrollBarWidth clamps
-     * anything wider down to it.
+     * This is the default bar width and also the largest one, because both the constructors that
+     * take a bar width and setScrollBarWidth clamp anything wider down to it.
      */
     public static final int SCROLLBAR_WIDTH = 14;
     public static final int SCROLL_BAR_WIDTH_SMALL = 12;
@@ -70,6 +71,15 @@
 
     public ScrollPanel(Widget w, ScrollPolicy sp) {
         this(new ScrollableWidget(w), sp);
+    }
+
+    /**
+     * Builds the panel with bars of the given width from the start, so no later call to
+     * setScrollBarWidth and no second layout is needed. A width above SCROLLBAR_WIDTH is clamped
+     * down to it.
+     */
+    public ScrollPanel(Widget w, ScrollPolicy sp, int scrollBarWidth) {
+        this(new ScrollableWidget(w), sp, scrollBarWidth);
     }
 
     public ScrollPanel(ScrollableWidget w) {
@@ -84,13 +94,28 @@
         w.setScrollable(this);
     }
 
+    public ScrollPanel(ScrollableWidget w, ScrollPolicy sp, int scrollBarWidth) {
+        // As above, the widget is told about this panel only after the view constructor returns.
+        this((ScrollableView) w, sp, scrollBarWidth);
+        w.setScrollable(this);
+    }
+
     public ScrollPanel(ScrollableView v) {
         this(v, ScrollPolicy.BOTH);
     }
 
     public ScrollPanel(ScrollableView v, ScrollPolicy sp) {
+        this(v, sp, SCROLLBAR_WIDTH);
+    }
+
+    /**
+     * All other constructors end here. The bars, the controller's panel and the corner are all
+     * created with the clamped width, so a width above SCROLLBAR_WIDTH becomes SCROLLBAR_WIDTH
+     * while a smaller width is kept as given.
+     */
+    public ScrollPanel(ScrollableView v, ScrollPolicy sp, int scrollBarWidth) {
         _sv = v;
-        _scrollBarWidth = SCROLLBAR_WIDTH;
+        _scrollBarWidth = clampScrollBarWidth(scrollBarWidth);
         // A null policy creates no bars, but it is still passed to the controller.
         _vsb = sp != null && sp.scrollVertical() ? new VerticalScrollBar(_scrollBarWidth) : null;
         _hsb = sp != null && sp.scrollHorizontal() ? new HorizontalScrollBar(_scrollBarWidth) : null;
@@ -175,15 +200,20 @@
     }
 
     /**
+     * The width the bars currently use, after clamping.
+     */
+    public int scrollBarWidth() {
+        return _scrollBarWidth;
+    }
+
+    /**
      * A width above SCROLLBAR_WIDTH is clamped, so 20 becomes 14, while a smaller width is kept as
-     * given. An unchanged width returns before any relayout. Otherwise the vertical bar's width,
-     * the horizontal bar's height and the corner (width minus 2) are updated, and resized() then
-     * triggers a new layout.
+     * given; the constructors that take a width clamp it the same way. An unchanged width returns
+     * before any relayout. Otherwise the vertical bar's width, the horizontal bar's height and the
+     * corner (width minus 2) are updated, and resized() then triggers a new layout.
      */
     public void setScrollBarWidth(int w) {
-        if (w > SCROLLBAR_WIDTH) {
-            w = SCROLLBAR_WIDTH;
-        }
+        w = clampScrollBarWidth(w);
         if (w == _scrollBarWidth) {
             return;
         }
@@ -337,4 +367,15 @@
             w.addDragResponder(_hsb.dragResponder());
         }
     }
+
+    /**
+     * The single clamping rule for bar widths, shared by the constructor and setScrollBarWidth:
+     * anything wider than SCROLLBAR_WIDTH becomes SCROLLBAR_WIDTH, anything else is kept.
+     */
+    private static int clampScrollBarWidth(int w) {
+        if (w > SCROLLBAR_WIDTH) {
+            return SCROLLBAR_WIDTH;
+        }
+        return w;
+    }
 }
